If writing a RequestStarted2 fails partway through, for example because a getter throws after a few fields are written, the fields written so far still reach the caller's Writer. Jackson's default close behaviour then completes the open object, so the Writer ends up with a well-formed JSON record that silently lacks the remaining fields. That looks like valid data and can end up in downstream logs. The serializer should write either the complete object or nothing. It should also stop closing the caller's Writer, while still flushing it as it does today.

Today `decode` opens the Jackson generator straight on the caller's `w` inside a try-with-resources. Every field goes through that generator as soon as it is computed: the "type" key, the flattened source, timeContext and tags keys, then `sequenceNumber`, `requestType` and `url`. The generator is closed on the way out of the try, whether the block finishes normally or throws. The comment above the try says as much: closing flushes the output into `w` even when a write throws.

That is where the defect lies. Jackson's close has `JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT` on by default, and it writes the end markers for every context still open. Unless `LogJsonParser.JSON_FACTORY` turns that feature off, which I doubt, an exception in the middle of the body leaves the root object open. Close then appends the `}` and flushes. The caller's Writer ends up with a syntactically complete object that holds only the keys written before the failure. The exception still propagates. But if the caller logs and continues, or `w` is shared across events, the stream now holds a record that parses cleanly and is simply wrong.

Here is a concrete case. Suppose `getTags()` throws a runtime exception after source and timeContext have been written. Today `w` receives `{"type":` followed by whatever `ete.toString()` gives, then the `source.*` keys and the `timeContext.*` keys, then a closing brace. There is no `tags` key, no `sequenceNumber` and no `url`, so it looks like an event that had no tags. What should happen is that `w` receives nothing at all and the exception reaches the caller unchanged. The same applies to failures inside the generator itself. My guess is that `writeObjectField` on a value type the factory's codec cannot handle is the most likely of these.

A second, smaller problem sits in the same spot. Because the generator is created on `w`, closing it also closes `w` when `AUTO_CLOSE_TARGET` is on, and that is Jackson's default. The existing comment admits this depends on how `JSON_FACTORY` is configured. `FlatEventJsonSerializer` calls `decode` with its own `w` for one event. A serializer for a single event has no business closing a stream it does not own, so the behaviour should not hinge on a shared factory setting.

The fix I want is to build the object in a private `StringWriter` and only write the finished text to `w` once the generator has closed cleanly. The try-with-resources stays exactly as it is, with the generator created on the buffer instead of `w`. Closing the generator then auto-completes and flushes into the buffer, which is harmless, since the buffer is discarded when an exception escapes. After the try, `w.write(buffer.toString())` hands over the whole object, and `w.flush()` keeps the flushing callers get today. That code is reached only when no exception escaped the try, so a partial object can no longer get through.

I considered other approaches that the code itself suggests. The first is to disable `AUTO_CLOSE_JSON_CONTENT` on the generator, so that a failure leaves an unterminated object instead of a falsely complete one. That still pushes a prefix of the record into `w`, and a reader that resynchronises on the next line would still see garbage. The second is to catch the exception and try to undo what was written, which a plain `Writer` cannot do. The third is to flip `AUTO_CLOSE_TARGET` per generator, which fixes the closing of `w` but does nothing about partial output. Buffering fixes both problems with one mechanism and keeps the body of the method unchanged.

The cost is one extra copy of a single event's JSON. These events are small, a few dozen flat keys at most, so holding one in a `StringWriter` is negligible. `StringWriter.close()` is a no-op, so closing the generator over it does nothing surprising.

Callers will notice two things. First, `w` is no longer closed by `decode`. Any caller that relied on that, if the factory really does have auto-close on, now has to close its own writer. That is the contract a caller that owns the writer should expect anyway. Second, on failure `w` receives nothing instead of a truncated object. On success the bytes written are character for character what the generator produced before. Field order, key names, the null-key convention for missing intermediates and the omission of absent scalar wrappers are all untouched, because none of the body changes.

One edge case remains. If `w.write` itself throws after a successful build, `w` may hold part of the object. That is an I/O failure of the destination, which the serializer cannot guard against, and it is no worse than today. Another is an exception thrown by `jgen.close()` itself: the buffer is then never copied, which is the behaviour we want.

The comments have to follow the code. The class header currently says the method opens the generator "on the Writer". The comment above the try talks about flushing into `w` on failure and about `w` possibly being closed. The method's javadoc says nothing about atomicity. All three need rewording to describe the buffer, the all-or-nothing handover and the fact that `w` is flushed but left open. `java.io.StringWriter` needs an import alongside the existing `java.io` imports.

A test should pin down three things. The first is a `RequestStarted2` whose `getTags()` throws: `decode` must rethrow, and the target `StringWriter` must be empty afterwards. The second is a fully populated event: the output must be the same string as before, and a `Writer` subclass that records `close()` must report it was not called but was flushed. The third is the current null shapes, such as a missing `source` producing `"source":null` and a missing `version` producing its single null key. These should be checked so the byte-for-byte output on the success path is shown to be unchanged.

@@ -1,16 +1,18 @@
 /*
  * Serializes one RequestStarted2 event into a flat JSON object. Nested members are not written as
  * nested objects but as top-level keys whose names spell the path with dots, such as
- * "source.application.version.build". The single static method opens a Jackson generator on the
- * Writer and writes the event type. It then walks source (sender and application), timeContext and
- * tags before three top-level fields. When an intermediate object is missing, one null key named
- * after its path replaces all of its leaves, and absent scalar wrappers are left out.
+ * "source.application.version.build". The single static method opens a Jackson generator on a
+ * private buffer and writes the event type. It then walks source (sender and application),
+ * timeContext and tags before three top-level fields. When an intermediate object is missing, one
+ * null key named after its path replaces all of its leaves, and absent scalar wrappers are left
+ * out. Only a complete object is copied to the Writer, which is flushed but never closed.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -39,12 +41,16 @@
 public class RequestStarted2FlatJsonSer {
     /**
      * Writes requestStarted2 to w as one JSON object whose only nesting level is the root, and ete
-     * supplies the "type" value.
+     * supplies the "type" value. Nothing reaches w unless the whole object was built; w is flushed
+     * afterwards but left open for the caller.
      */
     public static void decode(RequestStarted2 requestStarted2, EventTypeEnum ete, Writer w) throws IOException {
-        // Closing the generator in try-with-resources flushes its output into w even when a write
-        // throws. Whether w is closed too depends on how JSON_FACTORY is configured.
-        try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+        // The object is built in a private buffer and copied to w only after it is complete. If a
+        // write throws, closing the generator would otherwise flush a half-written object into w,
+        // and auto-completion of open contexts would make it look like a valid record. Closing the
+        // generator here closes only the buffer, never w.
+        final StringWriter buffer = new StringWriter();
+        try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             jgen.writeStartObject();
 
             // Uses toString() on the enum, as the nested serializer does, so both outputs label
@@ -247,5 +253,9 @@
             // it is the only object to close.
             jgen.writeEndObject();
         }
+        // Reached only when every field was written and the generator closed cleanly, so w
+        // receives either the whole object or nothing.
+        w.write(buffer.toString());
+        w.flush();
     }
 }
